Picking a day that the transactions chart does not hold yet leads nowhere. For a day before the first charted one, setHighlightDay asks for older data but never moves the chart there once it arrives. A day picked before any data has loaded is simply dropped. The chart should end up on the chosen day once the needed data is on it, fetching older days after the first load if necessary. A later pick, a tap on the chart or a new init replaces the waiting day. Chart updates should arrive in order, without skips, and before the move.

The gap sits in setHighlightDay. It records the day, scans the shared entries for one on that local day and, if it finds one, sets a MoveToAction on selectedXMutable and returns. If it finds none, it works out the first charted day and, when the request is older and doLoadMore is true, calls loadMore. Nothing after that call remembers that somebody wanted to see this particular day, or with what animate value. The load is only half of what the user asked for.

With numbers: the first charted day is 100 and setHighlightDay(90, true) is called. No entry matches, daysToLoad is 10, and loadMore runs with an interval of 17 and LOAD_MORE_FROM_SELECT_DAY. When the data arrives, updateChart styles the set and posts it to mediatorChartData with that load type, and that is all. selectedX gets no value for day 90 from this class, so unless the screen repairs it by hand the chart stays where it was.

The second hole is the empty map. If the day is picked before the first fetch has answered, the scan finds nothing and minByOrNull returns null, so the method falls through. Day 90 ends up in selectedDayHolder and nowhere else. Even if the first data set turns out to contain day 90, no move is sent, and if it starts at day 100, no older days are requested.

So I want the view model to keep the unfinished choice: the day, the animate flag, whether older days may be loaded, and which load it depends on. One private field is enough, because only the latest choice matters. I put the decision into a private function, select, which setHighlightDay calls and which the chart update calls again once the awaited data is published. Running the same decision twice beats a second set of rules for the resumed case.

The x value cannot be computed up front and stored. The repository fills the map with an index converted to a float as the key, so when older days are put in front, the x of a given day probably shifts. What has to survive the load is the day; the lookup through getX has to happen afterwards. That also rules out guessing a target x at the moment the load starts.

I tie each waiting choice to a load type instead of checking it on every update. With an empty map it waits for NORMAL, which is probably what the first fetch is labelled with; with older days missing it waits for LOAD_MORE_FROM_SELECT_DAY. Otherwise, if the select-day load fails and the user later scrolls back far enough through ordinary loading, the chart would suddenly jump to a day they gave up on.

The resumed path must not loop. If the history has nothing older to offer, a naive rerun would see that day 90 is still before day 100, load again, and so on forever. When select starts waiting for older days it therefore stores a copy with loadOlder set to false. The rerun can then move the chart, drop the wait because the range now covers the day without an entry on it, or keep waiting, but it can never start a second load.

With the new lines, the first example stores day 90, awaiting LOAD_MORE_FROM_SELECT_DAY, before loadMore(17, ...) is called, so even an immediate answer finds it. Suppose the result starts at day 83 with index 0: getX(90) then gives 7f, and selectedX receives MoveToAction(7f, true). In the empty-map example the choice waits for NORMAL; when that result starts at day 100, select runs again, requests the same interval of 17, and the move follows when the older days are published.

A doLoadMore of false still starts no load, but the day waits all the same. The home screen passes a debounce flag there, so a second call for the same day may well come with false while the load from the first is running. Dropping the wait at that point would bring the original fault back. I also leave repeated loads alone: each call with true keeps requesting data as it does today, because suppressing them would need reliable knowledge of failed loads.

The chart update needs a different shape too. Today it launches on a fresh Default scope and uses postValue, which can skip values and is tied to nothing that ends with the view model. The move must follow the chart that contains the day, and the pending field should be touched on the main thread only. So the coroutine runs in viewModelScope, styling and LineData construction stay on Dispatchers.Default, and the results are set directly on main. An update still being styled when the view model is cleared is then abandoned, which is right.

Two updates styled in parallel could finish in the wrong order, and an older data set without day 90 could then replace the one the chart just moved on. Cancelling the earlier update would settle the order but could throw away the very load type a choice is waiting for. A Mutex around the update keeps both: coroutines queue in arrival order and every data set is delivered. A caller may notice that several quick updates now all reach the observer, where before only the last might.

A tap goes through setHighlightX, and that is a newer choice, so it clears the waiting day. The snag is that a chart observer may itself highlight a point while it takes in new data, which probably ends in setHighlightX as well. I read the waiting choice before setting mediatorChartData.value and act on that copy afterwards, and select writes the day back into selectedDayHolder. init clears the field too, because it replaces the entry map and begins again.

The screen also looks up getX for the adapter's selected day itself, so it may already move the chart after some loads. In that case it would probably receive a second move to the same x, which should be harmless, but it still has to be checked there. Signatures stay as they are: setHighlightDay, setHighlightX, getX, loadMore and MoveToAction take and return what they did. A day already on the chart still produces one move and no load.

Tests should use a fake repository and a test main dispatcher. They should pin down the older day with its interval of 17 and the move after the chart value; the empty map with a first result that contains the day, and with one that does not; a select-day result that still falls short, which must trigger no further load; a tap or a second pick during the wait, which must prevent the old move; and an ordinary load-more result, which must not consume a wait for LOAD_MORE_FROM_SELECT_DAY. Two data sets delivered back to back should both arrive, in order.

@@ -3,9 +3,10 @@
  * it. The repository holds a start date and a shared map from chart x values to
  * TransactionChartInfo. It also exposes two streams of aggregated datasets, one for money in and
  * one for money out. init seeds the start date and the map and then fetches; changeFilter hooks
- * one stream into a MediatorLiveData, whose observer styles each LineDataSet and posts it with its
- * load type to chartData. Day selection looks days up in the shared map and asks the repository
- * for older data when a day lies before the first charted point.
+ * one stream into a MediatorLiveData, whose observer styles each LineDataSet and publishes it with
+ * its load type to chartData. Day selection looks days up in the shared map and asks the repository
+ * for older data when a day lies before the first charted point. A day that cannot be shown yet is
+ * kept until the load it depends on has been published, and the chart is then moved to it.
  */
 package com.dortatra.mpesa.orgcore.home.viewmodel
 
@@ -28,9 +29,11 @@
 import com.dortatra.mpesa.commons.applyLocaleTime
 import com.dortatra.mpesa.orgcore.repository.AggregatedTransactionsRepository
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TransactionsChartViewModel(
     private val repository: AggregatedTransactionsRepository,
@@ -50,6 +53,9 @@
 
     val errorState: LiveData<ErrorState?> = repository.getErrorState()
 
+    /**
+     * The chosen day, also while the chart is still waiting for the data that contains it.
+     */
     val selectedDay: Long get() = selectedDayHolder
 
     /**
@@ -61,12 +67,26 @@
 
     private val selectedXMutable = MutableLiveData<MoveToAction>()
     val selectedX: LiveData<MoveToAction> = selectedXMutable
+
+    /**
+     * The latest chosen day that the chart could not show yet, or null when nothing is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Lets chart updates through one at a time in the order they arrive, so that an older dataset
+     * never replaces the one the chart has just been moved on.
+     */
+    private val chartUpdates = Mutex()
 
     fun init() {
         repository.setStartDate(System.currentTimeMillis())
         // Starts each init with an empty x-to-entry map, so lookups see only entries from the
         // fetch that follows.
         repository.setCurrentEntriesInfo(ConcurrentHashMap())
+        // A day that waited for the previous entries is forgotten together with them.
+        pendingSelection = null
         changeFilter(currentFilterDirection)
         fetchEntries()
     }
@@ -95,6 +115,8 @@
     }
 
     fun setHighlightX(xValue: Float) {
+        // Touching the chart is a newer choice than any day still waiting for its data.
+        pendingSelection = null
         repository.getCurrentEntriesInfo()[xValue]?.let {
             // An x with an entry selects that entry's local day; any other x falls back to today.
             selectedDayHolder =
@@ -106,33 +128,45 @@
     }
 
     fun setHighlightDay(day: Long, animate: Boolean, doLoadMore: Boolean = true) {
-        selectedDayHolder = day
-
-        // Scans entries in map order and compares each entry's local day with the requested day;
-        // the first match scrolls the chart and returns, so no load is started.
-        repository.getCurrentEntriesInfo().entries
-            .find { DateUtils.toDays(it.value.timestamp.applyLocaleTime()) == day }
-            ?.let { entry ->
-                selectedXMutable.value = MoveToAction(entry.key, animate)
-                return
-            }
-        // The selected day is not on the chart: load enough older days to reach it
-        repository.getCurrentEntriesInfo().entries.minByOrNull {
-            it.value.timestamp
-        }?.let { firstEntry ->
-            firstEntry.value?.let { firstEntryInfo ->
-                val firstEntryDay =
-                    DateUtils.toDays(firstEntryInfo.timestamp.applyLocaleTime())
-                // Example: the first charted day is 100 and the requested day is 90, so daysToLoad
-                // is 10 and the interval is 17, which loads seven days past the target. Nothing
-                // loads when the map is empty, the day is already in range, or doLoadMore is
-                // false.
-                if (day < firstEntryDay && doLoadMore) {
-                    val daysToLoad = firstEntryDay - day
-                    val customInterval = daysToLoad.toInt() + 7
-                    loadMore(customInterval, AggregatedTransactionsRepository.LoadType.LOAD_MORE_FROM_SELECT_DAY)
-                }
-            }
+        select(PendingSelection(day, animate, loadOlder = doLoadMore))
+    }
+
+    /**
+     * Moves the chart to the selection's day, or keeps the selection until the load that can bring
+     * the day has been published. updateChart then calls this again with the kept selection.
+     */
+    private fun select(selection: PendingSelection) {
+        selectedDayHolder = selection.day
+        pendingSelection = null
+
+        // A day that is on the chart scrolls to its entry and returns, so no load is started.
+        getX(selection.day)?.let { x ->
+            selectedXMutable.value = MoveToAction(x, selection.animate)
+            return
+        }
+
+        val firstChartedDay = getFirstChartedDay()
+        if (firstChartedDay == null) {
+            // Nothing is charted yet: decide again once the first entries are there.
+            pendingSelection = selection
+            return
+        }
+        // The charted range already reaches the day but has no entry on it, so no load would help.
+        if (selection.day >= firstChartedDay) return
+
+        // The selection is stored before the load starts, so that even an immediate answer finds
+        // it. loadOlder is cleared in the stored copy: a load that brings too little must not
+        // start another one.
+        pendingSelection = selection.copy(
+            loadOlder = false,
+            awaitedLoad = AggregatedTransactionsRepository.LoadType.LOAD_MORE_FROM_SELECT_DAY
+        )
+        if (selection.loadOlder) {
+            // Example: the first charted day is 100 and the requested day is 90, so daysToLoad
+            // is 10 and the interval is 17, which loads seven days past the target.
+            val daysToLoad = firstChartedDay - selection.day
+            val customInterval = daysToLoad.toInt() + SELECTED_DAY_MARGIN
+            loadMore(customInterval, AggregatedTransactionsRepository.LoadType.LOAD_MORE_FROM_SELECT_DAY)
         }
     }
 
@@ -143,6 +177,15 @@
         return repository.getCurrentEntriesInfo().entries
             .find { DateUtils.toDays(it.value.timestamp.applyLocaleTime()) == day }
             ?.key
+    }
+
+    /**
+     * Returns the local day of the oldest charted entry, or null when nothing is charted.
+     */
+    private fun getFirstChartedDay(): Long? {
+        return repository.getCurrentEntriesInfo().entries
+            .minByOrNull { it.value.timestamp }
+            ?.let { DateUtils.toDays(it.value.timestamp.applyLocaleTime()) }
     }
 
     fun loadMore(
@@ -179,15 +222,25 @@
         }
 
     private fun updateChart(pair: Pair<LineDataSet, AggregatedTransactionsRepository.LoadType>) {
-        // postValue is used because this coroutine runs on a Default dispatcher thread; if several
-        // values are posted before the main thread runs, only the last one is delivered.
-        val chartScope = CoroutineScope(Dispatchers.Default)
-        chartScope.launch {
-            val (dataSet, loadType) = pair
-            // The set's existing color is passed back in, so the styled line keeps the color the
-            // repository gave it.
-            applyStyle(dataSet, dataSet.color)
-            mediatorChartData.postValue(LineData(dataSet) to loadType)
+        // Only the styling leaves the main thread. The result is set there directly, so every
+        // dataset is delivered and a waiting day is handled right after its chart.
+        viewModelScope.launch {
+            chartUpdates.withLock {
+                val (dataSet, loadType) = pair
+                val lineData = withContext(Dispatchers.Default) {
+                    // The set's existing color is passed back in, so the styled line keeps the
+                    // color the repository gave it.
+                    applyStyle(dataSet, dataSet.color)
+                    LineData(dataSet)
+                }
+                // Read before the chart is published: an observer that highlights a point while it
+                // takes in the new data would otherwise clear the waiting day.
+                val waiting = pendingSelection
+                mediatorChartData.value = lineData to loadType
+                if (waiting != null && waiting.awaitedLoad == loadType) {
+                    select(waiting)
+                }
+            }
         }
     }
 
@@ -225,7 +278,25 @@
      */
     data class TransactionChartInfo(val timestamp: Long, val value: Double)
 
+    /**
+     * A chosen day together with what is needed to finish the choice later. loadOlder tells
+     * whether older days may be requested for it. awaitedLoad is the only load type whose result
+     * is checked for the day, so that unrelated loads do not move the chart.
+     */
+    private data class PendingSelection(
+        val day: Long,
+        val animate: Boolean,
+        val loadOlder: Boolean,
+        val awaitedLoad: AggregatedTransactionsRepository.LoadType =
+            AggregatedTransactionsRepository.LoadType.NORMAL
+    )
+
     companion object {
         const val CHART_MIN_DAYS_RANGE = 6
+
+        /**
+         * Days loaded beyond a selected day, so that it does not end up at the chart's edge.
+         */
+        private const val SELECTED_DAY_MARGIN = 7
     }
 }
